When the main thread is busy, every setCountdown and setProgress call waits in its own Runnable. The listener then has to work through all the outdated values one by one before it reaches the current one. Countdown or progress values that pile up should reach the listener as the newest value only, without waiting longer than the first of them would have. All other calls must still be delivered once each and in order, and a value sent before such a call must still arrive before it and not be overwritten by a later one. Pending updates must not be lost, whichever thread calls.

The class takes calls from any thread and replays them on the main thread. At the moment setCountdown and setProgress each post a new Runnable that captures the argument of that one call, and the Runnable hands the captured value to onHeightChanged or onProgress. Nothing connects one waiting Runnable to the next, so the number of deliveries always equals the number of calls that pass the PatchProxy checks.

That is harmless while the main thread keeps up. When it stalls, these two setters are the ones that suffer, because a countdown value or a progress value is only interesting until the next one arrives. Suppose setProgress(10), setProgress(20) and setProgress(30) arrive while the main thread is blocked. With the present lines the listener gets onProgress(10), onProgress(20) and onProgress(30) in a burst, and the first two describe a state that has already passed. That extra work lands on the thread that is already behind.

What I want is for a waiting value to be replaceable. In the same example, the first call posts a Runnable holding 10, the second call changes the held value to 20, the third changes it to 30, and the listener gets onProgress(30) once. If the main thread runs the Runnable between two calls, nothing is waiting when the next call comes, so that call posts a Runnable of its own. A main thread that keeps up therefore still sees every value.

The first alternative I consider is removing the waiting Runnable from the Handler and posting a fresh one at the end. It would keep strict call order among whatever is delivered, but every new value would also give up the place already gained in the queue. If values arrive faster than the queue drains, progress could be pushed back again and again and never be shown. Replacing the value in place avoids that, because the delivery runs exactly when the first waiting value would have run.

Replacing in place has its own hazard, which is that a late value can move ahead of something posted before it. Take setProgress(90), then onFinish, then setProgress(0). If 0 simply overwrote 90, the listener would get onProgress(0) before onClose and would never learn about 90. So any ordinary event has to close the waiting values. After onFinish is posted, the Runnable holding 90 can no longer be changed, and the later 0 gets its own Runnable. The listener sees onProgress(90), onClose and onProgress(0), as it does today.

I do not want to rely on each override remembering to close the waiting values. Since all overrides post through mainHandler, the sensible place for the rule is behind that property. I make mainHandler a small private MainThreadQueue that owns the Handler on the main Looper and offers its own post function taking a Runnable. Existing calls to mainHandler.post keep their form, and closing the waiting values happens inside post. An override added later gets the correct ordering without any extra step.

The two value setters use a second function, postLatest, with a Runnable subclass called LatestValue that carries a kind and an Int. The queue keeps a list of the values that may still be replaced, which holds at most one entry per kind. postLatest looks for an entry of the same kind. If it finds one, it overwrites the value and drops the new Runnable. Otherwise it adds the new Runnable to the list and posts it.

Countdown and progress do not close each other. The two probably arrive interleaved while an ad is running, and if each ended the other's waiting value, almost nothing would ever merge. The price is that their relative order can change. With setProgress(10), setCountdown(5) and setProgress(20) all waiting, the present lines deliver 10, 5 and 20 in that order, while the new lines give onProgress(20) followed by onHeightChanged(5). The two values go to separate listener methods, so I accept this, and the header comment has to say it openly.

I deliberately leave the boolean setters out. A flag that goes to true and back to false may be a transition the listener reacts to, and flags are unlikely to pile up the way a ticking number does. They stay ordinary events and so also close waiting values, which keeps every flag in its exact position relative to the numbers around it.

Threading is the part that needs the most care. Several threads may call at once while the main thread is starting a delivery. All three functions of the queue hold the same lock, so looking up a waiting value, changing it, closing it and posting cannot interleave. The Runnable collects its value through take, which removes it from the replaceable list and returns the value in a single locked step. A call that gets the lock before take is included in that delivery, and a call that gets it after take posts a new Runnable. No value can fall between the two.

The listener itself must not run while the lock is held, or a slow onProgress would block the calling threads. For that reason take only returns the Int, and the Runnable calls iGameAd after the lock has been released. The calling threads then wait at most for a short list operation and a Handler post.

The PatchProxy check inside the Runnable needs attention too. If it returned early before the value had been taken, the entry would stay in the replaceable list although its Runnable had already run. Later values would then be written into an object that nobody delivers. So take comes first, and the check with id 412 or 415 follows. The outer checks, with their ids, remain where they are, so a call they intercept never touches the queue. The inner check now runs once per delivery, which for merged values means once for the whole group.

Some comments have to change along with the behaviour. The header promises that each call is replayed and that the listener sees events in the order they were posted, which is no longer exact for the two numbers. The comment in onFinish should mention that the last values posted before it are delivered first and can no longer be replaced. The class KDoc is the first thing a reader of the API sees, so it should mention the merging as well.

A test should pause the main Looper, make several calls and then let it run. It should pin down that 10, 20 and 30 give a single onProgress(30), that 90, onFinish and 0 give all three deliveries in order, and that interleaved countdown and progress values merge separately. It should also check that a value sent after a delivery has run is delivered on its own, because that is the case that fails if a finished Runnable ever stays replaceable.

@@ -1,11 +1,16 @@
 /*
- * Receives GameAdInterface calls, which may arrive on any thread, and replays each one on the main
- * thread through a single Handler bound to the main Looper, calling the matching AdEventListener
+ * Receives GameAdInterface calls, which may arrive on any thread, and replays them on the main
+ * thread through a single queue bound to the main Looper, calling the matching AdEventListener
  * method. Every override has the same two-step shape. First, a PatchProxy check on the incoming
  * call can skip posting. Second, a posted Runnable runs its own PatchProxy check, which can skip
- * delivery. Because all Runnables go to one Handler, the listener sees events in the order they
- * were posted. Each override fixes which listener method it calls, and that pairing is not by
- * name; it is noted at each one.
+ * delivery. Each override fixes which listener method it calls, and that pairing is not by name;
+ * it is noted at each one.
+ *
+ * Events are delivered once per call, in the order they were posted. Only setCountdown and
+ * setProgress differ: while a value of theirs is still waiting, a newer value of the same kind
+ * takes its place in the queue, so a busy main thread is not flooded with outdated numbers. Any
+ * other event ends this replacing, so a value never moves across such an event. A countdown and a
+ * progress value that wait together may change their order relative to each other.
  */
 package com.bd.ad.mira.ad
 
@@ -21,6 +26,8 @@
 
 /**
  * 把[GameAdInterface.GameAdInterfaceStub]的回调切换到主线程后转发给[AdEventListener]
+ *
+ * [setCountdown]和[setProgress]的值在排队期间会被同类的新值替换，只转发最新的一个
  */
 class MainThreadGameAdListener(private val iGameAd: AdEventListener) : GameAdInterface.Stub() {
 
@@ -34,9 +41,10 @@
 
     /**
      * Bound to the main Looper at construction. Because post always enqueues, the listener never
-     * runs inside the incoming call, even when the caller is already on the main thread.
+     * runs inside the incoming call, even when the caller is already on the main thread. The same
+     * holds for postLatest, which either enqueues or updates a Runnable that is already waiting.
      */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainHandler = MainThreadQueue()
 
     /**
      * Returns right after posting, so the calling thread never waits for the listener.
@@ -98,15 +106,18 @@
         ) {
             return
         }
-        mainHandler.post(object : Runnable {
-            override fun run() {
+        mainHandler.postLatest(object : LatestValue(ValueKind.COUNTDOWN, countdown) {
+            override fun run() {
+                // Taken before the PatchProxy check, so that a skipped delivery does not leave a
+                // finished Runnable behind for later values to be written into.
+                val latestCountdown = mainHandler.take(this)
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 412)
                         .isSupported
                 ) {
                     return
                 }
-                // The countdown value is delivered to onHeightChanged.
-                iGameAd.onHeightChanged(countdown)
+                // The newest waiting countdown value is delivered to onHeightChanged.
+                iGameAd.onHeightChanged(latestCountdown)
             }
         })
     }
@@ -121,15 +132,17 @@
         ) {
             return
         }
-        mainHandler.post(object : Runnable {
-            override fun run() {
+        mainHandler.postLatest(object : LatestValue(ValueKind.PROGRESS, progress) {
+            override fun run() {
+                // Taken before the PatchProxy check for the same reason as in setCountdown.
+                val latestProgress = mainHandler.take(this)
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 415)
                         .isSupported
                 ) {
                     return
                 }
-                // Progress is forwarded to onProgress without any range check.
-                iGameAd.onProgress(progress)
+                // The newest waiting progress is forwarded to onProgress without any range check.
+                iGameAd.onProgress(latestProgress)
             }
         })
     }
@@ -240,8 +253,9 @@
                 ) {
                     return
                 }
-                // onFinish is delivered as onClose. Any events posted earlier are handled before
-                // it.
+                // onFinish is delivered as onClose. Everything posted earlier is handled before it,
+                // including the last countdown and progress values, which calls made after onFinish
+                // can no longer replace.
                 iGameAd.onClose()
             }
         })
@@ -339,4 +353,67 @@
             }
         })
     }
+
+    /**
+     * The values that may be replaced while they wait. Each kind is merged only with itself.
+     */
+    private enum class ValueKind {
+        COUNTDOWN,
+        PROGRESS
+    }
+
+    /**
+     * A Runnable whose value may still change after it was posted. Its run method must read the
+     * value through [MainThreadQueue.take], which also ends the replacing.
+     */
+    private abstract class LatestValue(val kind: ValueKind, var value: Int) : Runnable
+
+    /**
+     * Posts to the main Looper in call order and merges waiting values of the same kind. Calls may
+     * arrive on several threads at once, so every method holds the lock of this queue. The listener
+     * is never called while the lock is held.
+     */
+    private class MainThreadQueue {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Waiting values that a newer call may still replace, at most one per kind.
+         */
+        private val replaceable = ArrayList<LatestValue>()
+
+        /**
+         * Enqueues an event that is delivered on its own. Values posted before it become final, so
+         * the listener receives them ahead of the event and unchanged by later calls.
+         */
+        @Synchronized
+        fun post(event: Runnable) {
+            replaceable.clear()
+            handler.post(event)
+        }
+
+        /**
+         * Hands the value over to a waiting Runnable of the same kind, which keeps its place in the
+         * queue. Without such a Runnable, the given one is enqueued.
+         */
+        @Synchronized
+        fun postLatest(newest: LatestValue) {
+            val waiting = replaceable.firstOrNull { it.kind == newest.kind }
+            if (waiting != null) {
+                waiting.value = newest.value
+                return
+            }
+            replaceable.add(newest)
+            handler.post(newest)
+        }
+
+        /**
+         * Returns the value to deliver. From here on, a newer value needs a Runnable of its own.
+         */
+        @Synchronized
+        fun take(delivered: LatestValue): Int {
+            replaceable.remove(delivered)
+            return delivered.value
+        }
+    }
 }
